When an ad request runs out of attempts, what we report does not match what happened. A device with no network is told that the request failed "due to an exception". That text points to a stack trace, but no stack trace is ever logged. The log also promises a next try after the last attempt, when none follows.

The final failure message should name a missing network as the cause when that is the cause. A thrown exception should leave its stack trace in the log. A next try should be announced whenever one is queued, and only then. Error codes, attempt counting and retry timing stay the same.

Both failure paths in `run` end in `scheduleRetry`, which takes one off `manager.loadState` and either aborts or queues a new `ServerRequestTask`. The two causes are already told apart in `run`, but only a short string reaches `scheduleRetry`, and that string is used only in the "Maximum number of request tries exceeded" log line. The message given to `onAdLoadingFailed` is a fixed literal that always blames an exception, so a device that was simply offline is described wrongly.

The literal has a second problem. It tells the reader to see the stack trace, yet the catch block logs only `e.message`, which can even be null. Nothing in that block writes the trace anywhere, so the advice leads nowhere. I want to keep the exception wording, since it is right for that path, and make it true by logging the trace with `stackTraceToString()` from the Kotlin standard library. It goes into the same string as the existing error text, so the `VISXLog.e` call keeps its two arguments.

The third problem is one of order. `run` writes its "next try" text before `scheduleRetry` has decremented the counter, so at that point it does not know whether a retry will happen. I could have `run` compare `manager.loadState` with 1 beforehand, but that would repeat the abort condition in another form, and the two could drift apart. The announcement belongs after the `loadState <= 0` branch has returned, because from there on a new instance is always queued.

Take `loadState` at 3 on a device that stays offline. Today the log promises a next try three times, while the counter goes to 2, 1 and 0, and only two retries are queued. The tracker then receives the exception message. With the new lines the next try is announced twice, once per queued retry. The third failure logs the missing connection and the abort line, and the tracker receives "VIS.X: Ad request has failed because no network connection was found."

Now take `loadState` at 1 and a request that throws with the message "timeout". Today the log says "with message: timeout", promises another try, and then immediately says it is aborting. With the new lines it contains the same error text followed by the stack trace, then the abort line, with no promise in between. The tracker still gets the exception message it gets now, and this time the trace it mentions is there to read.

`scheduleRetry(e: String?)` has to keep its signature and its meaning. `InternalActionTrackerImpl` also builds a `ServerRequestTask`, probably to call this method after a failed response. So I move the body into a private `retryOrAbort` that takes the failure message as a parameter, and `scheduleRetry` passes the existing exception text to it. Such a caller sees the same abort message and code as before, and the only difference is the "Next try" log line when a retry is queued. An optional second parameter on `scheduleRetry` would work too, but it would open the wording to every caller for no gain.

I leave `VisxError.AD_REQUEST_EXCEPTION.code` in place for both causes. A separate code for a missing network might be more precise, but apps may already branch on the current one, and whether a fitting constant exists would have to be checked. If the causes are mixed across attempts, the message describes the failure that used up the last attempt, which agrees with the reason already printed in the abort line.

A test should pin down the tracker message for each cause with `loadState` at 1, and check that the code is the same in both cases. It should also check that no next try is logged when the task aborts, that exactly one is logged when the counter starts at 2, and that the exception path logs the trace. A direct call to `scheduleRetry` on the last attempt should still produce the exception message.

@@ -16,24 +16,37 @@
 class ServerRequestTask(val manager: VisxAdSDKManager) : Runnable {
 
     fun scheduleRetry(e: String?) {
+        retryOrAbort(
+            e,
+            "VIS.X: Ad request has failed due to an exception. See stack trace for additional information."
+        )
+    }
+
+    // Takes one attempt off, then either queues the next try or, when no attempts are left, reports
+    // failureMessage to the action tracker. failureMessage has to name the actual cause, so that a
+    // missing network is not reported as an exception.
+    private fun retryOrAbort(reason: String?, failureMessage: String) {
         // Removes the instance that is already queued, so it does not run alongside the
         // replacement posted below.
         manager.mainThreadHandler.removeCallbacks(manager.serverRequestTask!!)
         manager.loadState--
         if (manager.loadState <= 0) {
-            val msg = "Maximum number of request tries exceeded, aborting. $e"
+            val msg = "Maximum number of request tries exceeded, aborting. $reason"
             VISXLog.e("VISX-SDK", msg)
             manager.actionTracker.onAdLoadingFailed(
                 manager,
-                "VIS.X: Ad request has failed due to an exception. See stack trace for additional information.",
+                failureMessage,
                 VisxError.AD_REQUEST_EXCEPTION.code,
                 true
             )
             return
         }
 
-        // The new instance is stored before it is posted, so the next call to scheduleRetry can
-        // find it and remove it.
+        // Announced only here, because from this point on another try is always queued.
+        VISXLog.e("VISX-SDK", "Next try in ${NET_DOWN_RETRY_TIME_MS / 1000} seconds.")
+
+        // The new instance is stored before it is posted, so the next failure can find it and
+        // remove it.
         manager.serverRequestTask = ServerRequestTask(manager)
         manager.mainThreadHandler.postDelayed(
             manager.serverRequestTask!!,
@@ -47,20 +60,23 @@
             try {
                 manager.sendAdRequest()
             } catch (e: Exception) {
+                // The message reported after the last attempt refers to the stack trace, so the
+                // trace has to be in the log.
                 val errStr = "Fatal error occurred on requesting server with message: ${
                     e.message
-                }. Next try in ${NET_DOWN_RETRY_TIME_MS / 1000} seconds."
+                }.\n${e.stackTraceToString()}"
                 VISXLog.e("VISX-SDK", errStr)
                 // An exception from sendAdRequest costs one attempt, the same as a missing
                 // network.
                 scheduleRetry(e.message)
             }
         } else {
-            //no internet connection, start new timer
-            val str =
-                "No internet connection in ServerRequestTask.run(), next try in ${NET_DOWN_RETRY_TIME_MS / 1000} seconds."
-            VISXLog.e("VISX-SDK", str)
-            scheduleRetry("No network connection found.")
+            //no internet connection, start new timer if there are attempts left
+            VISXLog.e("VISX-SDK", "No internet connection in ServerRequestTask.run().")
+            retryOrAbort(
+                "No network connection found.",
+                "VIS.X: Ad request has failed because no network connection was found."
+            )
         }
     }
 
